Right-pressing the cutoff button is meant as a momentary action: the filter is on while the mouse button is held. Today the release always switches the cutoff off, even if it was already on before the press, so a right click silently cancels a filter the user had latched. State saved mid-hold also records the temporary "on" as the user's choice.

Releasing should bring back whatever was set before the press, and saving during a hold should store that setting. If the cutoff is switched off, reset or restored from preferences during a hold, that result should survive the release.

The right mouse button on this control is a momentary gesture: mousePressed calls setSelected(true) and mouseReleased calls setSelected(false). That pair is only correct when the button is off at the moment of the press. Neither handler looks at the selection it starts from, so the release has nothing to go back to and simply forces off.

Take player 1 with the cutoff already on. Under the present lines the press sets true on a button that is already true, which changes nothing, and the release sets false. That produces a DESELECTED event, itemStateChanged calls setCutOffOnOff(false, ...) and listeners get STATE_OFF. The user holds a button that means "filter on for now" and ends up with the filter gone. With the cutoff off beforehand, the same gesture gives on and then off, which is right, and that is probably why the flaw is easy to miss.

The same missing knowledge shows up in saveState. It writes isSelected() to prefs, and during a hold that is true whatever the user had set. If the mixer saves while the right button is down, a player whose cutoff is normally off comes back with it on after the next readState. So the cure is not only in the release handler: the selection from before the press has to be kept somewhere that saveState can reach too.

I want that value to live per player, not per button. The model cache already makes buttons of the same player share one ButtonModel, so a press on one of them selects all of them. If the remembered selection were an instance field, a sibling asked to save during the hold would see a selected model, know of no hold, and store the temporary state. A static map keyed by player ID, next to modelCache, follows the sharing that is already there. An entry in it means a hold is in progress, and its value is the selection to return to, so no separate flag is needed.

A smaller alternative would be to ignore the right press when the button is already selected. That protects the latched case on press, but the release still has to know whether its press was ignored, and saveState would still record true during a genuine hold. Remembering the earlier selection answers both questions with one piece of data.

Starting a hold records the current selection only if there is no entry yet, then selects. The condition matters if a release never arrives, for instance because the component goes away under the pointer: the next press would otherwise record the temporary true as the user's setting. Ending a hold takes the entry out first and then sets the selection to what it held. If there is no entry, the release does nothing, because something else has already decided the state.

The order in ending a hold matters because of itemStateChanged. While a hold is running, the gesture itself only ever selects. An unselect that arrives with an entry still present therefore comes from somewhere else, such as a left click or a call from other code. I want that decision to stand, so a DESELECTED event drops the entry. Since the release removes its entry before calling setSelected, its own unselect finds nothing to drop and the two cases cannot be confused. With a shared model each button of the player probably receives the event, and removing an entry twice is harmless.

Without that rule the new behaviour would bring its own surprise. Suppose player 2 has the cutoff on, the user holds the right button and the cutoff is then switched off by other means. A release that blindly restored the remembered true would turn the filter back on straight after somebody turned it off. With the rule, the entry for player 2 disappears on the unselect and the release leaves the cutoff off, which is also where today's code ends up in that case.

The two methods that set the state from outside need the same care. The mixer channel calls readState and setupListeners on this button, and either could run during a hold. In readState the event is not enough: if the stored value is true and the button is already selected by the hold, setSelected(true) is no real change, no event fires, and a stale false would undo the restored setting on release. So readState discards the entry explicitly. setupListeners does so as well, which keeps a reset final without leaning on whether its unselect happens to fire an event.

Running the examples through the new lines: player 1 with the cutoff on gets the entry 1 → true on press, no selection change, and on release setSelected(true), again no change. The engine is not called and no listener is notified. With the cutoff off, the entry is 1 → false, the press selects and sends the engine on, and the release unselects and sends it off, exactly as now. If saveState runs during that second hold it stores false, where the present line stores true. Outside a hold it stores isSelected() as before.

The calls to the engine in itemStateChanged keep their arguments and their place ahead of the notification, and the signatures that the mixer uses stay as they are. The header comment says that a right release unselects the button, which stops being true, so it has to describe the restored selection and say that a running hold is left out of what is saved. Everything here is driven by Swing events, so I see no need for locking around the map; modelCache has none either.

A test should pin down the latched case first: select, right press, right release, and expect the button still selected with no further setCutOffOnOff call. Next to it belong the unlatched case ending off, a save during a hold from each starting state, and a save through a second button of the same player. Two more cases guard the interruptions: unselecting during a hold that began selected must end off, and readState with a stored true during a hold that began unselected must end on.

@@ -2,8 +2,9 @@
  * Switches the audio engine's cutoff filter on or off for one player, passing along the current
  * value of its cutoff poti. Buttons for the same player ID share one ButtonModel through a static
  * cache, so their selection stays in step. A right press selects the button and a right release
- * unselects it, which makes it momentary. Each change is broadcast to observable listeners, and
- * the selection is saved and restored per player through prefs.
+ * puts back the selection from before the press, which makes it momentary. Each change is
+ * broadcast to observable listeners, and the selection, leaving out a hold in progress, is saved
+ * and restored per player through prefs.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -28,6 +29,13 @@
 	 */
 	private static HashMap<Integer, ButtonModel> modelCache = new HashMap<Integer, ButtonModel>();
 
+	/**
+	 * Maps player ID to the selection from before a right press, for as long as the hold lasts. It
+	 * is shared like the models, because the button that saves or restores the state need not be
+	 * the one being held.
+	 */
+	private static HashMap<Integer, Boolean> selectionBeforeHold = new HashMap<Integer, Boolean>();
+
 	private PotiCutOff potiCutOff;
 
 	public CutoffOnOffButton(PlayerFmod4 player, PotiCutOff potiCutOff) {
@@ -45,16 +53,16 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent me) {
-				// Holding the right button keeps the cutoff enabled only while it is held, since
-				// release unselects.
+				// Holding the right button forces the cutoff on only while it is held; release
+				// goes back to the selection from before the press.
 				if (SwingUtilities.isRightMouseButton(me))
-					CutoffOnOffButton.this.setSelected(false);
+					CutoffOnOffButton.this.endHold();
 			}
 
 			@Override
 			public void mousePressed(MouseEvent me) {
 				if (SwingUtilities.isRightMouseButton(me))
-					CutoffOnOffButton.this.setSelected(true);
+					CutoffOnOffButton.this.beginHold();
 			}
 		});
 		// For example, player ID 1 gives "p1_cutoff_on".
@@ -64,6 +72,11 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// A hold never unselects the button while its entry exists, so an unselect that finds one
+		// comes from elsewhere, such as a left click, and must survive the release.
+		if (e.getStateChange() == ItemEvent.DESELECTED) {
+			selectionBeforeHold.remove(player.getPlayerID());
+		}
 		// The poti value is read at the moment of change; potiCutOff must be a PotiAbstract at
 		// runtime, or the cast throws ClassCastException.
 		player.setCutOffOnOff(e.getStateChange() == java.awt.event.ItemEvent.SELECTED,
@@ -77,16 +90,43 @@
 	}
 
 	/**
-	 * Turns the engine off with the current poti value, then unselects; if the button was
-	 * selected, the resulting DESELECTED event calls setCutOffOnOff(false, ...) once more.
+	 * Remembers the current selection and selects the button. An entry that is still there, from a
+	 * hold whose release never arrived, is kept, since the selection is then only temporary.
+	 */
+	private void beginHold() {
+		if (!selectionBeforeHold.containsKey(player.getPlayerID())) {
+			selectionBeforeHold.put(player.getPlayerID(), this.isSelected());
+		}
+		this.setSelected(true);
+	}
+
+	/**
+	 * Puts back the selection from before the hold. Does nothing if the hold was already ended by
+	 * an unselect, a reset or a restore.
+	 */
+	private void endHold() {
+		// The entry goes first, so that itemStateChanged does not take this for an outside change.
+		Boolean before = selectionBeforeHold.remove(player.getPlayerID());
+		if (before != null) {
+			this.setSelected(before);
+		}
+	}
+
+	/**
+	 * Ends any hold and turns the engine off with the current poti value, then unselects; if the
+	 * button was selected, the resulting DESELECTED event calls setCutOffOnOff(false, ...) once
+	 * more.
 	 */
 	public final void setupListeners() {
+		selectionBeforeHold.remove(player.getPlayerID());
 		player.setCutOffOnOff(false, ((PotiAbstract) potiCutOff).getValueForAudioEngine());
 		this.setSelected(false);
 	}
 
 	@Override
 	public void readState() {
+		// The restored value replaces any hold; without this, a release could undo it.
+		selectionBeforeHold.remove(player.getPlayerID());
 		// setSelected fires an item event only on a real change, and that event also updates the
 		// engine.
 		this.setSelected(prefs.getCutOnOff(player.getPlayerID()));
@@ -94,7 +134,9 @@
 
 	@Override
 	public void saveState() {
-		prefs.setCutOnOff(player.getPlayerID(), this.isSelected());
+		// During a hold the selection is only temporary, so the one from before it is saved.
+		Boolean before = selectionBeforeHold.get(player.getPlayerID());
+		prefs.setCutOnOff(player.getPlayerID(), before != null ? before.booleanValue() : this.isSelected());
 	}
 
 	@Override
